The near check has a radius switch, but nothing exercises it. The tests only check behaviour at the default of 100 m, which the reset puts back before every test. If the check ignored the switch and always used 100 m, every test would still pass. The tests should show that the radius actually controls who is announced:

- a smaller radius leaves out players beyond it;
- a larger radius reaches past 100 m;
- friends are limited by it too;
- shrinking the radius past a player counts as that player leaving, so they are announced again when it grows back.

The test class drives the mod through shared statics. `reset` sets English, turns `RensaVia.enabled` on, turns `NearManager.noFriendDetect` off and sets `NearManager.radius` to 100. Every test then builds a world around the local player at the origin, posts forty ticks and compares what was printed to chat. The entry test places Ann at 30 m and Far at 101 m, and only Ann is announced. The suffix test keeps everyone under 70 m. So every assertion in the class runs with a radius of exactly 100.

That leaves the radius option unverified. A check with 100 written into it, ignoring `NearManager.radius` altogether, would give the same output in every existing test: Ann and Far sit on either side of 100, so a hardcoded limit splits them just as well. The reset line looks as if the option is covered, when really it only keeps the default in place. The radius is the setting a user is most likely to change, so this is a real gap. I want cases in which changing `NearManager.radius` changes the chat.

I consider sharpening the existing entry test, for example by moving Far or adding a radius change to it. That would mix two concerns in one test whose name promises entry-only announcements. Separate tests, each named for one radius behaviour, read better and fail more clearly. I also consider setting the radius in `reset` to something unusual so that every test depends on it. That would silently change what the existing tests mean, and the reset exists to restore the default. So the reset keeps 100, and I add a comment saying that the new tests move it and rely on the reset.

There is a hazard in adding tests here: the announced set is a shared static. A player announced in one test stays announced until a later check sees them gone. If a new test reused a name such as Ann at a distance inside the radius, and ran right after the entry test, her first check might stay silent. The existing tests already avoid this by using distinct names, and GuiTest uses Nia. I give the new tests fresh names: Ola, Pia, Quin, Rex, Sam and Tom. I also say in the header comment that names must not be shared, because this rule is easy to break.

The suffix is the other hazard. The suffix test shows that players within 25 m of each other get a trailing phrase naming their neighbours. Any new world with two players must keep them well apart, or the expected line gains a suffix I do not want to predict. In the smaller-radius test, Ola is at 40 m along x and Pia at -60 m, which puts them 100 m apart. In the larger-radius test, Sam is at 150 m along x and Tom at 250 m along z, which is far more than 25 m apart. Single-player worlds have no such risk.

The expected lines all share the prefix `"[CHAT] \u00a7cNear\u00a77: "` and the trailing newline. Writing that out in every new assertion invites typos in the escape codes. So I add a small static helper, `near`, that wraps one entry such as `"\u00a7fQuin (70m)"` in that prefix and newline. I leave the existing literal assertions alone, because rewriting them is not what this work is about. The helper builds exactly the same string those literals spell out.

The smaller-radius test sets the radius to 50, with Ola at 40 m and Pia at 60 m. Under a hardcoded 100 the first check would print both players. With the radius honoured it prints only `near("\u00a7fOla (40m)")`. A second run of forty ticks prints nothing, because Ola is already in. Then the radius goes to 100, and the next check announces Pia alone, as `near("\u00a7fPia (60m)")`, since Ola never left. This pins both directions within one world: the radius excludes, and widening it admits new players without announcing old ones again.

The leaving test builds on a claim the entry test already makes: leaving to 150 m is silent but lets the player be announced again. I expect leaving to be decided against the radius rather than against presence in the world. The suffix test's comment says that a run with nobody near lets everyone leave, which points the same way. So Quin stands still at 70 m on the z axis. At radius 100 he is announced as `near("\u00a7fQuin (70m)")`. At radius 50 the check is silent. Back at 100 he is announced again with the same line. If the mod only tracked who was in range and never compared them with the current radius on later checks, the third assertion would print nothing. That is the behaviour this test pins down.

Friends take a different colour code, `\u00a7a` instead of `\u00a7f`, as the Fred test shows. The friend path might well filter by distance separately from strangers, so I add a test for it. Rex is added as a friend with `FriendManager.addFriend`, the same way the noFriendDetect test adds Gus, and placed at 80 m on negative z. At radius 50 the check prints the empty string. At radius 100 it prints `near("\u00a7aRex (80m)")`. Adding Rex to the friend list leaks into later tests, just as Gus does today, but no other test uses his name.

A larger radius must also be shown to reach past the default, or a check that clamped the radius at 100 would pass. Sam sits at 150 m, the distance at which Ann goes silent in the entry test. Tom sits at 250 m. With the radius at 200, only `near("\u00a7fSam (150m)")` appears. Raising the radius to 300 then announces `near("\u00a7fTom (250m)")` alone. The distances are whole numbers along one axis, so the dropped fractions that the suffix test explains do not come into play.

I keep every player well away from the radius itself. Whether a player exactly at the radius counts is a comparison I would have to assume, and a boundary test built on a guess would pin the wrong thing. The gaps of 10 m or more, such as 40 against 50, 60 against 50, and 80 against 50, make every assertion hold whether the check uses less-than or less-or-equal.

The rest of the class stays as it is. Each new test relies on the same assumption as the others, that forty posted ticks run exactly one check. Each sets the radius only after `reset` has put 100 back, and none touches the language, so the Russian left by the suffix test does not matter; the reset restores English anyway. I place the new tests next to the ones they extend: the larger-radius test after the first test, the leaving test after the entry test, and the friend test after the noFriendDetect test. The smaller-radius test goes at the end. The header comment now mentions the radius, the `near` helper and the rule about distinct names, so it stays true.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's near-player chat lines: when a check runs, who is announced, how friends and
- * the switches change that, and the suffix for players close together. world replaces everyone
- * around the local player at the origin. chat posts tick events to the bus and captures standard
- * output, where the local player's chat is printed. The client, the friend list and the switches
- * are shared statics, so reset restores them before each test.
+ * Checks the mod's near-player chat lines: when a check runs, who is announced, how friends, the
+ * switches and the radius change that, and the suffix for players close together. world replaces
+ * everyone around the local player at the origin. chat posts tick events to the bus and captures
+ * standard output, where the local player's chat is printed, and near builds the line expected
+ * for one announced player. The client, the friend list, the switches and the radius are shared
+ * statics, so reset restores them before each test. Who has been announced is shared as well, so
+ * each test uses names that no other test uses.
  */
 package com.rensavia;
 
@@ -72,6 +74,11 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** The chat a check writes when it announces one entry, such as "\u00a7fAnn (30m)". */
+    static String near(String entry) {
+        return "[CHAT] \u00a7cNear\u00a77: " + entry + "\n";
+    }
+
     @BeforeEach
     void reset() throws Exception {
         // Sets English again each time, since the suffix test leaves Russian set on the shared
@@ -79,6 +86,7 @@
         start().func_135016_M().func_135045_a(new Language("en_us"));
         RensaVia.enabled = true;
         NearManager.noFriendDetect = false;
+        // The radius tests shrink and widen it, so the default is put back for the others.
         NearManager.radius = 100;
     }
 
@@ -87,6 +95,16 @@
         world(new PlayerEntity("Fred", 5, 0, 0));
         assertTrue(FriendManager.isFriend("Fred"));
         assertEquals("[CHAT] \u00a7cNear\u00a77: \u00a7aFred (5m)\n", chat(40));
+    }
+
+    @Test
+    void largerRadiusReachesPastTheDefault() {
+        // Sam at 150 m would stay silent at the default 100 m, as Ann does in the entry test.
+        NearManager.radius = 200;
+        world(new PlayerEntity("Sam", 150, 0, 0), new PlayerEntity("Tom", 0, 0, 250));
+        assertEquals(near("\u00a7fSam (150m)"), chat(40));
+        NearManager.radius = 300;
+        assertEquals(near("\u00a7fTom (250m)"), chat(40));
     }
 
     @Test
@@ -102,6 +120,18 @@
     }
 
     @Test
+    void shrinkingTheRadiusPastAPlayerCountsAsLeaving() {
+        world(new PlayerEntity("Quin", 0, 0, 70));
+        assertEquals(near("\u00a7fQuin (70m)"), chat(40));
+        // Quin does not move, but a 50 m radius no longer reaches him. That is silent, like
+        // walking out, and lets him be announced again once the radius grows back.
+        NearManager.radius = 50;
+        assertEquals("", chat(40));
+        NearManager.radius = 100;
+        assertEquals(near("\u00a7fQuin (70m)"), chat(40));
+    }
+
+    @Test
     void noFriendDetectHidesFriendsAndDisabledHidesAll() {
         FriendManager.addFriend("Gus");
         NearManager.noFriendDetect = true;
@@ -110,6 +140,16 @@
         RensaVia.enabled = false;
         world(new PlayerEntity("Ivy", 0, 0, 50));
         assertEquals("", chat(40));
+    }
+
+    @Test
+    void radiusAppliesToFriendsAsWell() {
+        FriendManager.addFriend("Rex");
+        NearManager.radius = 50;
+        world(new PlayerEntity("Rex", 0, 0, -80));
+        assertEquals("", chat(40));
+        NearManager.radius = 100;
+        assertEquals(near("\u00a7aRex (80m)"), chat(40));
     }
 
     @Test
@@ -131,4 +171,16 @@
         world(players);
         assertTrue(chat(40).contains("\u00a7fJo (40m)\u00a7e едят дошик вместе с Kim (47m) and Lu (44m)\n"));
     }
+
+    @Test
+    void smallerRadiusLeavesOutPlayersBeyondIt() {
+        // Ola and Pia are on opposite sides, 100 m apart, so neither gets the suffix for the other.
+        NearManager.radius = 50;
+        world(new PlayerEntity("Ola", 40, 0, 0), new PlayerEntity("Pia", -60, 0, 0));
+        assertEquals(near("\u00a7fOla (40m)"), chat(40));
+        assertEquals("", chat(40));
+        // Widening the radius brings Pia in, and only she is announced since Ola never left.
+        NearManager.radius = 100;
+        assertEquals(near("\u00a7fPia (60m)"), chat(40));
+    }
 }
